The code that fills a team row with sprites is harder to follow than it needs to be. For each Pokémon it looks up both the normal and the shiny drawable, using two nearly identical try/catch blocks, and then throws one of them away. A helper list exists only so its size can be read. The six image slots are added to their list one call at a time. The row should look exactly as it does now, with the same sprites, the same error-sprite fallback and the same hidden slots, but the sprite lookup should be written once and only the needed sprite loaded.

`ViewHolderDatos.asignarDatos` walks the team's `pokemons` list. For each entry it declares two drawables, `spriteLoad` and `spriteLoadShiny`. It fills each one in its own try/catch. The first builds the name "z_sprites_locales_" plus `getIdPok()`, resolves it with `getIdentifier`, and falls back to `error_load_sprite_small` on `Resources.NotFoundException`. The second does the same with the "z_sprites_locales_shiny_" prefix. Only after both lookups does the Glide call choose between them using `pokemonEquipo.isShiny()`. So every Pokémon costs two resource resolutions, one of which is always discarded. The two blocks differ only in the prefix and the variable they assign.

The same method also keeps `usados`, a `List<Integer>` that receives `i` on every iteration. Its own comment admits that only its size is read and that the size always equals the team size. The second loop starts at `usados.size()` to hide the empty slots, which is just `equipo.pokemons.size()` said the long way.

The constructor has the same pattern in smaller form. After the seven `findViewById` calls come six separate `pokemonsImg.add` calls, one per field, in slot order.

My plan is to move the lookup into one private method on the view holder that takes the `PokemonEquipo`. It picks the prefix from `isShiny()`, resolves the identifier, and returns the drawable. It catches `Resources.NotFoundException` and returns the error sprite. The loop then becomes: fetch the entry, pass `obtenerSprite(pokemonEquipo)` to Glide's `load`, and put it into the slot at index `i`. The helper takes the whole `PokemonEquipo` rather than a prefix and an id, so I don't have to commit to a parameter type for whatever `getIdPok()` returns. String concatenation works the same on the call site either way.

There is an obvious alternative: keep both lookups and only factor out the try/catch into a method taking the resource name. That removes the textual duplication but keeps the wasted second resolution. Since the choice happens right afterwards anyway, making the choice first is both shorter and cheaper. Nothing observable depends on the unused drawable being fetched. `getDrawable` has no side effects that the row relies on, and the discarded drawable was never stored anywhere.

Error handling stays equivalent. When `getIdentifier` finds no match it returns 0, and `getDrawable(0)` throws `NotFoundException`, which the helper catches. The fallback was already per variant. A missing shiny sprite gave the error sprite only when the shiny one was wanted, and that is exactly what happens when only the wanted variant is looked up. I keep the deprecated `getResources().getDrawable(int)` call as it is, to match the rest of the file and avoid touching theme handling. I also move the explanatory comment about how the name is built, with its id 25 example, into the helper so it stays next to the code it describes.

For `usados`, I replace it with a local `total` taken once from `equipo.pokemons.size()`. Both loops use it: the filling loop runs `i` from 0 below `total`, and the hiding loop runs from `total` up to `pokemonsImg.size()`. The comment that explained `usados` goes away with it. The "at most six" warning stays, because the bound is still not checked and a seventh entry would still index past `pokemonsImg`. The hiding comment, three Pokémon leaving indices 3, 4 and 5 hidden, remains accurate. In the constructor, the six `add` calls become a single `addAll(Arrays.asList(pok1, ... pok6))`. That keeps the documented slot order and needs a `java.util.Arrays` import. The `pok1`..`pok6` fields stay as they are, in case anything else in the package reads them.

Take a team of three with ids 25, 6 and 150, where only the second is shiny. Today the loop resolves six names: z_sprites_locales_25 and z_sprites_locales_shiny_25, then the normal and shiny names for 6, then for 150. Glide gets the normal 25, the shiny 6 and the normal 150, and slots at indices 3, 4 and 5 become GONE. After the change it resolves three names, z_sprites_locales_25, z_sprites_locales_shiny_6 and z_sprites_locales_150. Glide receives the same three drawables and `total` is 3, so the same three slots are hidden. If the shiny drawable for 6 did not exist, today that slot shows the error sprite while the unused normal one resolves fine. After the change the slot again shows the error sprite.

Nothing else in the adapter needs to move. `onBindViewHolder` still calls `asignarDatos(equipo)` with the same argument, and the click wiring through `setOnClickListener` is untouched, so the activity building the adapter and registering its listener sees no difference. The imports for `Drawable`, `Resources`, `List` and `ArrayList` are all still used, by the helper, the adapter's list field and the view holder's list. The per-position view type in `getItemViewType` still matters, because `asignarDatos` still never sets slots back to visible.

A test worth having is an instrumented one that binds a holder for a team of three with one shiny entry. It should check that the first three image views received the expected drawables, that slots 3 to 5 are GONE, and that an id with no matching drawable ends up with the error sprite in both the shiny and the normal case.

@@ -27,6 +27,7 @@
 import com.ixlezo.pokedex.equipo.PokemonEquipo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EquipoAdapter extends RecyclerView.Adapter<EquipoAdapter.ViewHolderDatos>
@@ -123,55 +124,43 @@
             pok5 = itemView.findViewById(R.id.imgTeamPok5);
             pok6 = itemView.findViewById(R.id.imgTeamPok6);
 
-            pokemonsImg.add(pok1);
-            pokemonsImg.add(pok2);
-            pokemonsImg.add(pok3);
-            pokemonsImg.add(pok4);
-            pokemonsImg.add(pok5);
-            pokemonsImg.add(pok6);
+            pokemonsImg.addAll(Arrays.asList(pok1, pok2, pok3, pok4, pok5, pok6));
 
         }
 
         public void asignarDatos(final Equipo equipo) {
 
-            // Collects the filled indices; only its size is used below, and it always equals the
-            // team size.
-            List<Integer> usados = new ArrayList<Integer>();
+            int total = equipo.pokemons.size();
 
             // Assumes at most six Pokémon; a seventh would index past pokemonsImg.
-            for(int i = 0; i < equipo.pokemons.size(); i++){
-                usados.add(i);
+            for(int i = 0; i < total; i++){
                 PokemonEquipo pokemonEquipo = equipo.pokemons.get(i);
-
-                Drawable spriteLoad;
-                Drawable spriteLoadShiny;
-
-                try{
-                    // The resource name is built from the Pokémon id; for example, id 25 gives
-                    // z_sprites_locales_25. getIdentifier returns 0 when no drawable matches, and
-                    // getDrawable(0) throws NotFoundException.
-                    int identificador = context.getResources().getIdentifier("z_sprites_locales_" + pokemonEquipo.getIdPok(), "drawable", context.getPackageName());
-                    spriteLoad = context.getResources().getDrawable(identificador);
-                }catch(Resources.NotFoundException e){
-                    // A missing normal or shiny sprite falls back to the error sprite on its own.
-                    spriteLoad = context.getResources().getDrawable(R.drawable.error_load_sprite_small);
-                }
-                try{
-                    int identificadorShiny = context.getResources().getIdentifier("z_sprites_locales_shiny_" + pokemonEquipo.getIdPok(), "drawable", context.getPackageName());
-                    spriteLoadShiny = context.getResources().getDrawable(identificadorShiny);
-
-                }catch(Resources.NotFoundException e){
-                    spriteLoadShiny = context.getResources().getDrawable(R.drawable.error_load_sprite_small);
-                }
 
                 //Cargar con Glide la imagen del pokemon
                 Glide.with(context)
-                        .load(pokemonEquipo.isShiny() ? spriteLoadShiny : spriteLoad)
+                        .load(obtenerSprite(pokemonEquipo))
                         .into(pokemonsImg.get(i));
             }
             // With three Pokémon, for example, slots at indices 3, 4 and 5 are hidden.
-            for (int i = usados.size(); i < pokemonsImg.size(); i++) {
+            for (int i = total; i < pokemonsImg.size(); i++) {
                 pokemonsImg.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Looks up only the variant the Pokémon uses, normal or shiny.
+         */
+        private Drawable obtenerSprite(PokemonEquipo pokemonEquipo) {
+            String prefijo = pokemonEquipo.isShiny() ? "z_sprites_locales_shiny_" : "z_sprites_locales_";
+            try{
+                // The resource name is built from the Pokémon id; for example, id 25 gives
+                // z_sprites_locales_25. getIdentifier returns 0 when no drawable matches, and
+                // getDrawable(0) throws NotFoundException.
+                int identificador = context.getResources().getIdentifier(prefijo + pokemonEquipo.getIdPok(), "drawable", context.getPackageName());
+                return context.getResources().getDrawable(identificador);
+            }catch(Resources.NotFoundException e){
+                // A missing sprite falls back to the error sprite.
+                return context.getResources().getDrawable(R.drawable.error_load_sprite_small);
             }
         }
     }
